Creating a room crashes the app on a bad server reply. When no error comes back, the handler assumes the reply is a room configuration whose to-address begins with a numeric room id before an '@'. If the reply is some other IQ, has no '@', or has a non-numeric local part, a cast or parse exception escapes the handler on the main thread. Such a reply should instead be logged and get the usual room-creation error prompt. Nothing should be saved or opened for it, and good replies and server errors should behave exactly as they do today.

The 8013 branch of the handler does three things in one stretch. It turns a server error into a prompt, it turns the configuration reply into a Room and saves it, and it opens the room screen. Error handling is thorough, and each known 405 sub-code has its own message, while every other error code gets the generic one. The success path has no handling at all. The comment before the cast says it plainly: a reply without an error must be a RoomConfIQ "or this cast fails". The comment before the id parsing admits the same thing for the address. With no '@', substring throws. With a non-numeric local part, Long.valueOf throws.

Both throws happen inside handleMessage, which runs on the looper thread of a Handler, the main thread here. An uncaught ClassCastException, StringIndexOutOfBoundsException or NumberFormatException there takes the whole app down. It does not just fail the room creation. The code already knows these cases exist, since its own comments describe them. What is missing is a decision about what the user should see. The obvious answer is the prompt the handler already uses for failures it cannot classify: the generic create_room_err toast, with a log entry carrying the detail. The default branch of the error switch does the same for unknown error codes.

Take a to-address whose local part is 12345. Today that gives roomId 12345 and the flow goes on to save and open the room. After the change the parsing gives the same 12345, as a primitive long, and everything downstream is identical. Now take a to-address of "abc@" followed by a domain. Today Long.valueOf("abc") throws NumberFormatException out of the handler. After the change the parse yields nothing, the log records "to=" followed by the address, the create_room_err toast appears, and the handler returns. An address with no '@' at all is the case where indexOf gives -1 and substring(0, -1) throws today. It takes the same new path.

I want the validation to come before any Room is built. Today the parse sits in the middle of the Room setup. Moving it to the front means a malformed reply returns before the Room is constructed, before DbRoomManager.insertRoom, and before the activity is started. Nothing half-built is persisted and the creation screen is not finished, so the user can try again. I declare roomId as a primitive long from the parsed value. That keeps room.setRoomId and the "roomId" extra getting exactly the type they get today. Passing a boxed Long to putExtra would choose a different overload.

The parsing goes into a small static helper that returns null on any failure. The other options are wrapping the existing line in a try/catch in place, or catching everything around the whole branch. A broad catch would also swallow real bugs in the saving or navigation code and show them as "creation failed". That hides problems I'd rather see. A narrow helper handles exactly the three address faults: null address, missing '@', and a non-numeric or empty local part. An '@' at position 0 gives an empty string, which Long.valueOf rejects, so the NumberFormatException catch covers it without a special case.

The type check is an instanceof test before the cast, not a catch of ClassCastException. It reads as the rule it is: a successful reply must be a room configuration. It also lets the log line name the class that actually arrived, "reply=" plus the class name. That is the most useful fact when the server sends something unexpected.

Both failures share a small reporting method. It writes through CreateRoomFm.logger.logError with the same message literal the default error branch already uses, and it shows the same toast. Reusing that existing literal and the existing create_room_err resource means no new strings or resources are needed. The malformed case also stays consistent with how unknown error codes look to the user. I pass the detail as the second argument, the same way the default branch passes "code=" plus the code.

While reshaping the 8013 branch I move the error switch into its own method that takes the XMPPError. The branch then reads as three steps: report an error, validate the reply, build and open the room. The switch moves over unchanged. 405 still splits on the message text into "0", "2", "1" and everything else, with the same toasts, the same showMessageRes calls and the same warn and logError calls. Every path in it ended in return before, and it still ends the method. The caller returns right after the call, so control flow in handleMessage is unchanged for error replies. The local conf declaration at the top of the case goes away because conf is now declared where it is first assigned.

Several comments become false and need fixing. The comment before the cast claims the cast can fail. The comment before the parse describes substring and Long.valueOf throwing. The file header says a reply without an error "is turned into a Room". I rewrite the cast comment to state the new rule with the 12345 example, and drop the parse comment along with the lines it described. The header now says that only a RoomConfIQ with a numeric room id before the first '@' becomes a Room, and that any other reply is logged and gets the generic creation-error toast.

The network-error switch and the top of handleMessage stay as they are. That includes the cast of msg.obj, whose comment correctly documents a contract with CreateRoomFm rather than with the server. The field that hands this handler to CreateRoomFm constructs it with the fragment and nothing else, and the constructor and field are unchanged. The caller is unaffected. All the new methods are private or private static, so nothing outside the class can start depending on them.

The Room setup itself, meaning the member and creator ids, name, subject and the room type chosen by comparing roomTypeValue with the report host, is left as it is. It uses conf after the check, so it still reads the same values from the same object. The only difference is that conf is now known to be a RoomConfIQ instead of assumed to be one.

Tests should cover the three failure shapes and show that none of them throws: a non-RoomConfIQ IQ with no error, a to-address without '@', and a to-address with a non-numeric local part. Each should show the create_room_err toast and call neither insertRoom nor startActivity. An address with a local part of 12345 should still save a Room with roomId 12345 and start PublicFmActivity with createFlag true and roomId 12345 as a long extra. The 405 sub-codes and an unrelated error code should still give exactly the prompts they give now.

@@ -2,7 +2,9 @@
  * Handles the reply to a room-creation request. It hides the owner's progress, shows a
  * network-error toast for response codes 1 to 4 and 6, and otherwise acts only on response type
  * 8013. For that type, an error in the returned IQ is turned into a prompt. Without an error, the
- * reply is turned into a Room that is saved through DbRoomManager. A PublicFmActivity hosting
+ * reply must be a RoomConfIQ whose to-address begins with a numeric room id before the first '@';
+ * any other reply is logged and gets the generic creation-error toast. A valid reply is turned
+ * into a Room that is saved through DbRoomManager. A PublicFmActivity hosting
  * DatingHallDetailFm is then opened for the new room, and the creating fragment is finished.
  */
 package com.zenvevel.android.fragments.chat;
@@ -57,39 +59,28 @@
         // Response types other than 8013 are ignored once the network-code check has passed.
         switch (response.getType()) {
             case 8013:
-                RoomConfIQ conf;
                 IQ iq = (IQ) response.getData();
                 if (iq.getError() != null) {
-                    XMPPError error = iq.getError();
-                    // Only error code 405 is split further; every other code is logged with the
-                    // code and gets the generic creation-error toast.
-                    switch (error.getCode()) {
-                        case 405:
-                            String errorType = error.getMessage();
-                            // For 405, the error's message text carries a sub-code. "0" and "2"
-                            // get toasts, "1" goes through showMessageRes, and any other text is
-                            // logged and gets the generic creation error.
-                            if ("0".equals(errorType)) {
-                                CustomToast.makeToastById(this.owner.context, R.string.create_room_err_0, Toast.LENGTH_SHORT);
-                            } else if ("1".equals(errorType)) {
-                                this.owner.showMessageRes(R.string.create_room_err_1);
-                            } else if ("2".equals(errorType)) {
-                                CustomToast.makeToastById(this.owner.context, R.string.create_room_err_2, Toast.LENGTH_SHORT);
-                            } else {
-                                CreateRoomFm.logger.warn("\u521b\u5efa\u623f\u95f4\uff0c\u672a\u77e5\u9519\u8bef", errorType);
-                                this.owner.showMessageRes(R.string.create_room_err);
-                            }
-                            return;
-                        default:
-                            CreateRoomFm.logger.logError("\u521b\u5efa\u623f\u95f4\uff0c\u672a\u77e5\u9519\u8bef", "code=" + error.getCode());
-                            CustomToast.makeToastById(this.owner.context, R.string.create_room_err, Toast.LENGTH_SHORT);
-                            return;
-                    }
+                    showCreateError(iq.getError());
+                    return;
                 }
 
-                // Reached only when the IQ carries no error, so a successful reply must be a
-                // RoomConfIQ or this cast fails.
-                conf = (RoomConfIQ) iq;
+                // Reached only when the IQ carries no error. A successful reply must be a
+                // RoomConfIQ whose to-address starts with a numeric room id before the first '@';
+                // for example, a local part of 12345 gives roomId 12345. Anything else is logged
+                // and gets the generic creation error instead of throwing out of the handler, and
+                // nothing is saved or opened.
+                if (!(iq instanceof RoomConfIQ)) {
+                    reportMalformedReply("reply=" + iq.getClass().getName());
+                    return;
+                }
+                RoomConfIQ conf = (RoomConfIQ) iq;
+                Long parsedRoomId = parseRoomId(conf.getTo());
+                if (parsedRoomId == null) {
+                    reportMalformedReply("to=" + conf.getTo());
+                    return;
+                }
+                long roomId = parsedRoomId.longValue();
                 Room room = new Room();
                 // The current user is recorded as both the room's member and its creator.
                 room.setUserMemId(ChatManager.currentUser.getMemberId());
@@ -99,11 +90,6 @@
                 // Room type is 2 when the owner's roomTypeValue equals the report host from
                 // ConnectionConfig, and 1 for any other value.
                 room.setRoomType(ConnectionConfig.getReportHost().equals(this.owner.roomTypeValue) ? 2 : 1);
-                String roomJid = conf.getTo();
-                // The room id is the part of the to-address before the first '@'; for example, a
-                // local part of 12345 gives roomId 12345. An address without '@' makes substring
-                // throw, and a non-numeric local part makes Long.valueOf throw.
-                long roomId = Long.valueOf(roomJid.substring(0, roomJid.indexOf("@")));
                 room.setRoomId(roomId);
 
                 DbRoomManager.getInstance();
@@ -126,4 +112,61 @@
                 break;
         }
     }
+
+    /**
+     * 创建房间失败的提示
+     */
+    private void showCreateError(XMPPError error) {
+        // Only error code 405 is split further; every other code is logged with the
+        // code and gets the generic creation-error toast.
+        switch (error.getCode()) {
+            case 405:
+                String errorType = error.getMessage();
+                // For 405, the error's message text carries a sub-code. "0" and "2"
+                // get toasts, "1" goes through showMessageRes, and any other text is
+                // logged and gets the generic creation error.
+                if ("0".equals(errorType)) {
+                    CustomToast.makeToastById(this.owner.context, R.string.create_room_err_0, Toast.LENGTH_SHORT);
+                } else if ("1".equals(errorType)) {
+                    this.owner.showMessageRes(R.string.create_room_err_1);
+                } else if ("2".equals(errorType)) {
+                    CustomToast.makeToastById(this.owner.context, R.string.create_room_err_2, Toast.LENGTH_SHORT);
+                } else {
+                    CreateRoomFm.logger.warn("\u521b\u5efa\u623f\u95f4\uff0c\u672a\u77e5\u9519\u8bef", errorType);
+                    this.owner.showMessageRes(R.string.create_room_err);
+                }
+                return;
+            default:
+                CreateRoomFm.logger.logError("\u521b\u5efa\u623f\u95f4\uff0c\u672a\u77e5\u9519\u8bef", "code=" + error.getCode());
+                CustomToast.makeToastById(this.owner.context, R.string.create_room_err, Toast.LENGTH_SHORT);
+                return;
+        }
+    }
+
+    /**
+     * 返回的内容无法生成房间时，记录并提示通用的创建错误
+     */
+    private void reportMalformedReply(String detail) {
+        CreateRoomFm.logger.logError("\u521b\u5efa\u623f\u95f4\uff0c\u672a\u77e5\u9519\u8bef", detail);
+        CustomToast.makeToastById(this.owner.context, R.string.create_room_err, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The room id is the part of the to-address before the first '@'. Returns null when the
+     * address is null, has no '@', or its local part is not a number.
+     */
+    private static Long parseRoomId(String roomJid) {
+        if (roomJid == null) {
+            return null;
+        }
+        int at = roomJid.indexOf("@");
+        if (at < 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(roomJid.substring(0, at));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
